The teacher app's main screen has three tabs, but the back key ignores them. Back on the cloud course or settings tab closes the whole screen instead of returning to where the user was. That includes the case where a notification opened a tab directly. Back on the campus tab also leaves after a single, possibly accidental, press.

Back should walk through the tabs the user visited, most recent first. When there is nothing left to return to, it should go to the campus tab. From there, leaving should take a second press within two seconds, with a short hint after the first press. The order of visited tabs should survive the activity being recreated.

Today the screen switches tabs only through the RadioGroup listener, which calls showFragment. That method hides currentFragment, shows the new one and records it as current. Nothing remembers which tab came before, and the class does not override back at all. So a back press goes straight to the superclass, and since MGeneralActivity is probably a thin base activity, that simply finishes the screen. For an activity that keeps three tabs alive side by side, this is the gap. The user who goes from campus to cloud course to settings expects back to retrace that path, not to drop out of the app.

The notification path makes this sharper. selectTab reads "is_jump_from_msg_notification" and "to_fragment_position" and may land the user directly on the settings or cloud course tab. A user who taps a notification, reads the tab and presses back loses the whole main screen rather than reaching the campus tab. The campus tab is the one the comment in onCreate calls the front tab, the one that restores teacher info.

I want a small tab history. It holds the tags of the tabs the user left, in order, never including the tab currently shown. The tags TAG_CAMPUS, TAG_CLOUD_COURSE and TAG_SETTING already exist, and the fragments are added under them. So currentFragment.getTag() gives the right key without a new numbering. Tags are also what onCreate uses to find the fragments again after recreation. Storing them in the saved state therefore fits the existing restore path: the history is saved with putStringArrayList and read back in the savedInstanceState branch, next to the findFragmentByTag calls.

The history is kept in showFragment, because the listener comment already promises that every switch goes through it. That includes the switches selectTab makes via check. When fragment X is about to be shown, its tag is removed from the history, and the tag of the tab being left is moved to the top. Each tag therefore appears at most once, and the list never holds more than the two hidden tabs. An alternative is to push in the listener itself. But the listener only knows radio ids, while showFragment already has both fragments in hand and already returns early for a null fragment or a repeated one. Returning early there also means a re-check of the current tab does not disturb the history.

Back itself pops the top tag and calls rg_tabs.check with the matching radio id. This keeps the promise that showFragment is the only place that swaps fragments. The RadioButtons stay in step with the shown tab because the same listener runs. The catch is that showFragment would then push the tab being left back onto the history, and the next back would bounce between two tabs. A boolean field set around the check call stops that push. RadioGroup.check calls the listener synchronously, so the flag covers exactly the one switch that back starts. A helper turns a tag back into R.id.rb_campus, rb_cloud_course or rb_setting, with campus as the default. This mirrors how selectTab defaults to the campus tab.

When the history is empty and the shown tab is not campusFragment, back goes to the campus tab first. Fresh launches always start on campus, and selectTab's switch pushes "campus", so this case should be rare. It still covers any state where the history does not say where to go, for example a restore in which the visible fragment and the saved history disagree. Only when the campus tab is shown and nothing is left to pop does back reach the exit step.

Leaving needs two presses within EXIT_CONFIRM_INTERVAL_MS, which is 2000 milliseconds. The first press records SystemClock.elapsedRealtime() and shows a short toast. A second press inside that window calls super.onBackPressed(), so whatever the base class does on back still happens. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. Zero serves as "no pending press", and the check tests for it explicitly. showFragment resets the field to zero on every switch. Otherwise a first press on campus, followed by a switch to cloud course and a back press there that only moved the user to campus, could combine with the next press on campus and close the screen at once. The toast text is a Chinese literal, matching the language of the app's own comments, because this change touches no other file.

Example one: a notification launch with the flag true and position 3. Today selectTab checks rb_setting, showFragment shows settingFragment, and one back press finishes the screen. With the new lines, that same showFragment call moves "campus" into the history, giving ["campus"]. The first back pops it and checks rb_campus, the campus tab is shown and the history is []. The second back shows the hint. A third back within 2000 ms leaves.

Example two: campus, then cloud course, then settings, then cloud course again. The history becomes ["campus"], then ["campus", "cloud_course"]. On the last switch "cloud_course" is removed as the tab being shown and "setting" is pushed, giving ["campus", "setting"]. Back shows settings with the history at ["campus"]. Back again shows campus with []. Today the first of those presses would already have closed the screen.

Recreation keeps the history because onSaveInstanceState writes the list under a key of its own. The restore branch only adds the saved list if it is present, so a bundle written before this change, with no such key, simply leaves the history empty. lastBackPressedAt is not saved. A rotation between the two exit presses then asks for one more press, which is the safer direction. The listener's restore path is unaffected: when the RadioButtons restore their checked state, showFragment sees the current fragment again and returns before touching the history.

Other behaviour is unchanged. The FinishMainActivityEvent handler still calls finish() directly, bypassing the confirmation, which is right for a forced close after logout. The RefreshLastSelectedSchoolEvent handler is untouched. The login screen, which jumps into this activity and finishes itself, and the push subscription that names this class as the target both work as before. The intent extras are read exactly as today. Besides the new fields and constants, the change needs imports for SystemClock, Toast and ArrayList. I also update the header comment, the class comment and the listener comment, since the listener now serves back as well.

A test should pin down a few things. Back on a non-campus tab after a fresh start returns to campus, not out of the activity. The visit order campus, cloud course, settings, cloud course unwinds as settings then campus. A single back on campus keeps the activity alive while a second one within the interval finishes it. A press on another tab followed by one on campus does not count as the pair. A recreated activity still returns along the saved history.

@@ -2,19 +2,23 @@
  * Hosts the teacher app's main screen as three tabs driven by a RadioGroup: the checked button
  * decides which fragment showFragment reveals, and selectTab checks a button from the launching
  * intent's extras. All three fragments are added once and then switched by hide and show, with
- * currentFragment tracking the shown one; after recreation they are found again by tag. It also
- * handles two EventBus events, one that sets the selected school from the stored teacher info and
- * asks for the cloud course, and one that closes the screen.
+ * currentFragment tracking the shown one; after recreation they are found again by tag. Back walks
+ * through the tabs the user visited, most recent first, and from the campus tab with nothing left
+ * to walk back to it asks for a second press before leaving; the visited tabs survive recreation.
+ * It also handles two EventBus events, one that sets the selected school from the stored teacher
+ * info and asks for the cloud course, and one that closes the screen.
  */
 package com.torrevan.joycampus.teacher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.torrevan.joycampus.common.GlobalParams;
 import com.torrevan.joycampus.common.event.FinishMainActivityEvent;
@@ -31,9 +35,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：校园、云课堂、我的三个Tab。三个Fragment一开始就都加上，切换Tab时只显示/隐藏，
  * 所以隐藏的Tab也保持注册，能收到事件。
+ * 返回键先按访问顺序回到之前的Tab，在校园Tab上再按一次才退出。
  */
 public class MainActivity2 extends MGeneralActivity {
     /**
@@ -53,6 +60,16 @@
     private static final String TAG_CLOUD_COURSE = "cloud_course";
     private static final String TAG_SETTING = "setting";
 
+    /**
+     * Key under which the tags of the previously visited tabs are kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * How long after a first back press on the campus tab a second one still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private Fragment campusFragment;
     private Fragment cloudCourseFragment;
     private Fragment settingFragment;
@@ -62,6 +79,20 @@
      */
     private Fragment currentFragment;
     private RadioGroup rg_tabs;
+
+    /**
+     * Tags of the tabs the user left, oldest first; the shown tab is never in it and each tag is
+     * in it at most once.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Set while back switches tabs, so that showFragment does not push the tab being left again.
+     */
+    private boolean returningToPreviousTab;
+    /**
+     * Time of a first back press on the campus tab that waits for a second one; 0 when none.
+     */
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +130,15 @@
                     currentFragment = f;
                 }
             }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
 
         rg_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
-        // Every tab change goes through this listener, including the ones selectTab makes by
-        // calling check, so showFragment is the only place that swaps fragments.
+        // Every tab change goes through this listener, including the ones selectTab and back make
+        // by calling check, so showFragment is the only place that swaps fragments.
         rg_tabs.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_cloud_course) {
                 showFragment(cloudCourseFragment);
@@ -166,7 +201,65 @@
             ft.hide(currentFragment);
         }
         ft.show(fragment).commit();
+        // The tab being shown leaves the history, and the one being left goes on top of it unless
+        // back is what is leaving it; each tag is kept once, so the history never holds more than
+        // the two tabs that are not shown.
+        tabHistory.remove(fragment.getTag());
+        if (currentFragment != null && !returningToPreviousTab) {
+            tabHistory.remove(currentFragment.getTag());
+            tabHistory.add(currentFragment.getTag());
+        }
         currentFragment = fragment;
+        // A first back press on the old tab does not count towards leaving from the new one.
+        lastBackPressedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags rather than fragments, as they are what onCreate finds the fragments by again.
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * 返回键：先按访问顺序回到之前的Tab；没有可回的Tab时先回到校园Tab，在校园Tab上两秒内再按一次才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        String previousTag = null;
+        if (!tabHistory.isEmpty()) {
+            previousTag = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentFragment != null && currentFragment != campusFragment) {
+            // Nothing to walk back to, but the user is not on the home tab: go there first.
+            previousTag = TAG_CAMPUS;
+        }
+        if (previousTag != null) {
+            // check runs the listener at once, so the flag covers exactly this one switch and the
+            // tab being left is not pushed back onto the history.
+            returningToPreviousTab = true;
+            rg_tabs.check(radioIdForTag(previousTag));
+            returningToPreviousTab = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tab button for a fragment tag; like selectTab, anything unknown means the campus tab.
+     */
+    private int radioIdForTag(String tag) {
+        if (TAG_CLOUD_COURSE.equals(tag)) {
+            return R.id.rb_cloud_course;
+        } else if (TAG_SETTING.equals(tag)) {
+            return R.id.rb_setting;
+        }
+        return R.id.rb_campus;
     }
 
     /**
